The intro page with the upload and sync checkboxes can undo settings changed elsewhere. It shows the values it had when the page was built, and every time the page is left it stores both boxes again, even if nobody touched them. Change the integration list or the full sync flag on the preferences screen, come back, leave the page, and the old values return. The boxes should match the stored settings and the account state whenever the page comes back to the front. A setting should be stored only when the user taps its box, and right then.

The page treats its two checkboxes as the truth about two stored settings, but it only fills them from the store once. `onCreateView` reads `auto_integration` and `full_sync_sica`, sets the boxes, and nothing reads them into the boxes again while that view lives. `onPause` goes the other way without asking any questions: if a box exists, its state goes back into the preferences. Between those two moments the store can change, and the page neither notices nor leaves the change alone.

The header comment names the likeliest way to get there: the page has a button that opens a preferences screen. That screen is probably where the same settings can be edited, though which entries it offers still has to be checked. When it opens, the page pauses and writes its boxes, which is harmless. When the user comes back, the view is normally still alive, so `onCreateView` does not run and the boxes keep their old ticks. The next pause then pushes those ticks over whatever was chosen in the meantime.

Take `full_sync_sica` stored as false when the page is built. The sync box is unticked. The user goes away, the flag becomes true, and the user returns. With the present lines the box still shows unticked, and leaving the page runs `putBoolean("full_sync_sica", syncCheckBox.isChecked())` with false, so the choice is lost. With the new lines the return goes through `onResume`, the box is read again and shows ticked, and leaving writes nothing, so the store still holds true.

The list setting suffers in the same way. Suppose `auto_integration` is "A" when the page is built, so the upload box is unticked, and the integration tag is added while the page is in the background. Today the box stays unticked, and the following pause takes the branch for an unticked box, which, as the header says, strips the tag again. After the change the resume sees the tag and ticks the box, and the list stays as it is until somebody taps that box.

The smallest remedy would be to refresh on resume and keep the write in `onPause`. That covers the round trip just described, but it leaves the page claiming both settings each time it goes away, touched or not. Any other code that changes either value while the page is in the foreground would still be overwritten by a tick that is merely old. The underlying mistake is that a pause is taken for a decision by the user, so I want the write tied to the tap itself.

That leads to a click listener on each box and one method, `saveBox`, which receives the clicked view and stores only the matching setting. I prefer a click listener to a checked-change listener because the latter also fires when code calls `setChecked` with a different value. The refresh does exactly that, and so does the platform when it restores view state, so loading would turn into saving and I would need a flag to suppress it. A checkbox flips its state before its click listener runs, so `isChecked()` inside `saveBox` already gives the new value.

On the reading side, the lines that fill the boxes move out of `onCreateView` into `refreshBoxes`, which `onResume` calls. The first display needs no separate call, since a resume always follows the creation of the view, before the user can interact with the page. It also comes after the platform restores saved view state, so a restored tick cannot win over the stored value. `onCreateView` is left with finding the boxes and attaching the listeners.

The enabled state belongs in the same refresh. `Aplicacion.instance.hasAccount()` is asked only while the view is built, so someone who signs in on another screen returns to boxes that are still greyed out. Asking again on resume settles that, and the reverse case after signing out. A disabled box does not react to taps, so without an account the page now stores nothing, whereas the present `onPause` writes regardless of whether the boxes are enabled.

With the writing gone from `onPause`, the override has no purpose and the inherited one takes over. The null checks go with it: they protected a pause arriving before the boxes were assigned, whereas `saveBox` is reached only through listeners attached to boxes that exist. Both fields stay public under their names. If some other class ticks a box from code and counts on the pause to store it, that would no longer work; I consider that improbable, but it should be checked.

A visible consequence is that merely passing through the page leaves no trace in the preferences. Today a first visit stores `full_sync_sica` as false even if the user ignores it. Afterwards the key stays absent until the box is tapped. This page reads it with a default of false, so nothing differs here, and other readers probably use the same default. The keys and the value types do not change, so existing settings need no migration. Each tap on the upload box reads the list afresh before altering it, so entries added by others since the last refresh are taken into account.

A test should pin the round trip: build and resume the page, change both settings behind its back, pause and resume, and expect the boxes to follow; then pause again and expect the stored values untouched. A second test should tap the sync box and expect the flag in the store before any pause, with `auto_integration` unaffected, and do the same for the upload box the other way round. A third should resume without an account, then with one, and expect the boxes to go from disabled to enabled without a write.

@@ -1,8 +1,9 @@
 /*
  * Intro page with two preference-backed checkboxes and a button that opens a preferences screen.
- * onCreateView reads the auto_integration string and the full_sync_sica flag into the boxes,
- * enabling them only when the app has an account. onPause writes the boxes back, adding or
- * stripping the integration tag in the comma-separated auto_integration list.
+ * onResume reads the auto_integration string and the full_sync_sica flag into the boxes,
+ * enabling them only when the app has an account. A click on a box stores that setting at once;
+ * for the upload box this adds or strips the integration tag in the comma-separated
+ * auto_integration list.
  */
 package unnamed;
 
@@ -32,19 +33,37 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBoxes();
+	}
+
+	/**
+	 * Shows the stored settings and the account state in both boxes. This runs on every resume,
+	 * because another screen may have changed them while the page was in the background.
+	 * Only clicks are stored, so setting the boxes here writes nothing.
+	 */
+	private void refreshBoxes() {
+		SharedPreferences shPref = PreferenceStore.getPreferences( Aplicacion.instance.config.preferencesName );
+		String autoInt = shPref.getString("auto_integration", "").trim();
+		boolean hasAccount = Aplicacion.instance.hasAccount();
+		upCheckBox.setEnabled(hasAccount);
+		// The box is checked when the trimmed list contains the tag as a substring, wherever it
+		// appears.
+		upCheckBox.setChecked(autoInt.contains("SICAMI"));
+		syncCheckBox.setEnabled(hasAccount);
+        syncCheckBox.setChecked(shPref.getBoolean("full_sync_sica", false));
+	}
+
+	@Override
 	public View
 	onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_conf8, null);
-		SharedPreferences shPref = PreferenceStore.getPreferences( Aplicacion.instance.config.preferencesName );
-		String autoInt = shPref.getString("auto_integration", "").trim();
+		// The boxes get their values in onResume, which always follows.
 		upCheckBox = (CheckBox) view.findViewById(R.id.cb_up);
-        upCheckBox.setEnabled(Aplicacion.instance.hasAccount());
-		// The box is checked when the trimmed list contains the tag as a substring, wherever it
-		// appears.
-		upCheckBox.setChecked(autoInt.contains("SICAMI"));
-        syncCheckBox = (CheckBox) view.findViewById(R.id.cb_sync);
-        syncCheckBox.setEnabled(Aplicacion.instance.hasAccount());
-        syncCheckBox.setChecked(shPref.getBoolean("full_sync_sica", false));
+		upCheckBox.setOnClickListener( this::saveBox );
+		syncCheckBox = (CheckBox) view.findViewById(R.id.cb_sync);
+		syncCheckBox.setOnClickListener( this::saveBox );
 
 		imageUrl = "https://app.example/appimages/sicami_ss.png";
 
@@ -58,12 +77,14 @@
 		return view;
 	}
 
-	@Override
-	public void onPause(){
-		super.onPause();
+	/**
+	 * Stores the setting behind the clicked box and leaves the other one alone. The box has
+	 * already changed its state when the click arrives.
+	 */
+	private void saveBox(View box) {
         SharedPreferences shPref = PreferenceStore.getPreferences( Aplicacion.instance.config.preferencesName );
-		// The null checks cover a pause that comes before onCreateView has assigned the boxes.
-		if(upCheckBox!=null) {
+		if (box == upCheckBox) {
+			// Read again, so that entries added since the last refresh are kept.
 			String autoInt = shPref.getString("auto_integration", "").trim();
 
 			if (upCheckBox.isChecked()) {
@@ -88,7 +109,7 @@
 				shPref.edit().putString("auto_integration", newStr).apply();
 			}
 		}
-		if(syncCheckBox!=null) {
+		if (box == syncCheckBox) {
             shPref.edit().putBoolean("full_sync_sica", syncCheckBox.isChecked()).apply();
         }
 
